The settings screen is meant to reuse a freshly uploaded avatar file instead of downloading it again. Today nothing can hand that file to the screen, so the cache seeding never runs. Right after an upload the old head, or the default one, shows until the new image comes back from the network.

Callers that have just uploaded an avatar need a way to pass its local path when they open settings, under the extra name `photo_path`. The screen should show that file at once and copy it into the cache only once, including across recreation. Plain launches must behave exactly as now.

The activity already keeps a `photoPath` field. `userInfoListener` checks it when the current user's profile arrives in a `BatchQueryResult`. If it is non-empty, it calls `initUserInfo`, which evicts the old 156 and 80 avatar keys and saves the local file under the new keys built from the fresh `headTimestamp`. The field is private, though, and nothing in the activity ever assigns it. It is always null, so that branch is dead. Every avatar change ends in a network download of an image the device already holds.

The gap is the input, not the seeding logic. I want a launch extra that carries the path. The screen reads it in `onCreate`, and a small public factory builds the intent. That way a caller who has just uploaded a head does not have to know the key. I name the key as a public constant, `EXTRA_PHOTO_PATH` with the value "photo_path", because callers have to use it. The factory only puts the extra when the path is non-empty. A null path therefore yields the same intent as a plain `new Intent(context, SettingActivity.class)`. Existing launches, such as a test launching the activity with an empty `Intent`, carry no extra and keep today's behaviour: `photoPath` stays null, and the listener goes straight to overwriting `mine`'s avatar fields and displaying the URL.

I considered exposing a setter instead. An activity is created by the system, though, so the intent is the only clean channel. It also survives process death as part of the launch intent. That raises the one real subtlety, which is recreation. The launch intent is redelivered on every recreate. If I always read from it, a rotation after the profile had already arrived would copy the same file into the cache again. This time the "old" keys would be the already-updated ones. It is harmless but wasteful, and it is exactly the repeated work the field is meant to avoid.

So the path is treated as a one-shot value. After `initUserInfo` runs, the listener sets `photoPath` to null. `onSaveInstanceState` stores the current value, possibly null, under the same key. When `savedInstanceState` is non-null, the read prefers it over the intent. A saved null then means "already used" and suppresses the intent's value, while a saved non-null path means the query had not answered before the screen was torn down. The recreated activity sends the queries again in `onCreate`, so the pending path still gets used.

I also drop a path whose file is not a regular file at read time, and log it. `initUserInfo` would survive a missing file, because it catches `FileNotFoundException` and only prints it. Before reaching the `try`, though, it has already removed the old 156 and 80 entries from the memory and disk caches. With a missing file that eviction buys nothing. Filtering early keeps the branch meaningful and also keeps the preview from pointing at nothing.

The preview is the visible half of the feature. Right after the views are looked up, and before the observers are registered and the queries sent, a non-empty `photoPath` is displayed into `avatarView` with "file://" plus the path, using the shared `getDisplayOptions()`. The user sees the head they just picked instead of the old one. When `userInfoListener` later calls `displayImage` on the same `avatarView` with the server URL, the image loader replaces the task for that view, so the preview cannot overwrite the real result. The listener's `onLoadingStarted` still clears the memory cache as before. With the options' 200 ms fade and the loading drawable, there may be a brief flash of the default head between the two loads. I accept that rather than building a second options object just for this.

With the shared options, the preview is also cached on disk under its file URI key. That is an extra entry, but it does not collide with the avatar keys, which come from `ImageUrlUtils.buildAvatarUrl`. I prefer reusing the one options instance, as the class comment promises, over special-casing it.

Here is an example. A caller opens the screen with the path "/sdcard/head.jpg". The stored profile has timestamp 1600 and the batch result brings 1700. Today `photoPath` is null, so the seeding branch is skipped. `mine` takes 1700, and the 156 URL built with 1700 misses the disk cache and is downloaded. With the new lines, `onCreate` finds the file and shows "file:///sdcard/head.jpg" immediately. When the profile arrives, `initUserInfo` evicts the 156 and 80 keys built with 1600 and saves the file under those built with 1700, and `photoPath` becomes null. The `displayImage` that follows then finds the 156/1700 key on disk and needs no download.

A second case is rotating the screen after that result. `onSaveInstanceState` stores null, the recreated activity sees a non-null bundle whose value is null, and it neither previews nor re-seeds. It does query again, and with `photoPath` null the listener only refreshes the avatar from the cache. If the rotation happens before the result, the bundle holds "/sdcard/head.jpg" and the flow above simply runs in the new instance.

Other places need adjusting too. The header comment and the field comment both describe `photoPath` as if it simply existed. They now have to say where it comes from and that it is cleared after use. `Context` needs an import for the factory. Nothing else in the logout, web-row or debug paths is touched. The order in the listener stays as it is: seeding still runs before `mine.headLogoUrl` and `mine.headTimestamp` are overwritten, because `initUserInfo` builds the old keys from them.

A test should pin down several things. A launch with an empty intent leaves the avatar handling as it is. A launch through the factory with an existing file puts the file URI into `avatarView` before any query result arrives. After a matching `BatchQueryResult`, the disk cache holds entries for both new keys. A recreated instance whose saved state holds null does not call the seeding again. A path to a non-existent file is ignored without touching the caches.

@@ -5,12 +5,14 @@
  * profile results and account results before asking the user service about the current uin. The
  * batch observer unregisters itself after the first profile that matches, and onDestroy removes
  * all observers. Avatars load through Universal Image Loader with display options built once and
- * shared; when photoPath is non-empty, that local file is written into the disk cache under the
- * new avatar keys so it is not downloaded again.
+ * shared. A launch extra may carry the local file of a freshly uploaded avatar; it is shown at
+ * once and, when the matching profile arrives, written into the disk cache under the new avatar
+ * keys so it is not downloaded again. The path is used only once, also across recreation.
  */
 package com.tencent.hy.module.setting;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -61,8 +63,15 @@
 public class SettingActivity extends BaseActivity {
 
     /**
-     * When non-empty, userInfoListener passes this file to initUserInfo to seed the disk cache
-     * under the new avatar URLs.
+     * Name of the launch extra that carries the local path of an avatar the user has just
+     * uploaded. It is also the key under which a not yet used path is kept across recreation.
+     */
+    public static final String EXTRA_PHOTO_PATH = "photo_path";
+
+    /**
+     * Read from the saved state or the launch intent in onCreate. When non-empty,
+     * userInfoListener passes this file to initUserInfo to seed the disk cache under the new
+     * avatar URLs and then clears it, so the same file is not copied again.
      */
     private String photoPath;// 图片上传sdcard路径
     private TextView nickNameView;
@@ -77,6 +86,19 @@
      * Built once by getDisplayOptions and reused for every avatar load.
      */
     private DisplayImageOptions displayOptions = null;
+
+    /**
+     * Builds an intent that opens the settings screen and hands it the local file of a freshly
+     * uploaded avatar, so the screen shows that file at once and seeds the avatar cache with it.
+     * A null or empty path gives a plain intent for this activity with no extras.
+     */
+    public static Intent newIntent(Context context, String localPhotoPath) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        if (!TextUtils.isEmpty(localPhotoPath)) {
+            intent.putExtra(EXTRA_PHOTO_PATH, localPhotoPath);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +115,13 @@
         nickNameView = (TextView) findViewById(R.id.nick_name_txt);
         avatarView = (ImageView) findViewById(R.id.avatar_img);
         headLoadingView = (View) findViewById(R.id.head_loading);
+        // A freshly uploaded avatar is shown from its local file straight away, so the old head
+        // does not appear while the profile query is on its way. The later displayImage of the
+        // server URL on the same view replaces this load.
+        photoPath = readPhotoPath(savedInstanceState, getIntent());
+        if (!TextUtils.isEmpty(photoPath)) {
+            ImageLoader.getInstance().displayImage("file://" + photoPath, avatarView, getDisplayOptions());
+        }
         // Both observers are registered before the queries below are sent, so replies cannot
         // arrive before anyone is listening.
         NotificationCenter.Holder.getInstance().addObserver(BatchQueryResult.class, userInfoListener);
@@ -338,6 +367,9 @@
                             String localPath = photoPath;
                             long newFaceTime = p.headTimestamp;
                             initUserInfo(localPath, newFaceTime);
+                            // The file is now under the new keys; forgetting it keeps a recreated
+                            // screen from copying it again.
+                            photoPath = null;
                         }
                         mine.headLogoUrl = p.headLogoUrl;
                         mine.headTimestamp = p.headTimestamp;
@@ -444,6 +476,36 @@
         }
     }
 
+    /**
+     * Picks the local avatar path, preferring the saved state over the launch intent so that a
+     * path already copied into the cache is not taken up again after recreation. A path whose
+     * file is not a regular file is dropped.
+     */
+    private static String readPhotoPath(Bundle savedInstanceState, Intent intent) {
+        String path;
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(EXTRA_PHOTO_PATH);
+        } else {
+            path = intent != null ? intent.getStringExtra(EXTRA_PHOTO_PATH) : null;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (!new File(path).isFile()) {
+            Logger2.info("SettingActivity", "photo path %s is not a file, ignored", path);
+            return null;
+        }
+        return path;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a path not yet copied into the cache survives; once userInfoListener has used it,
+        // null is stored so the recreated screen does not copy it again.
+        outState.putString(EXTRA_PHOTO_PATH, photoPath);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
